Copying resources into a new plan always takes them from the most recent plan. Someone who wants to start from an older plan, because the latest one is only a draft, has no way to say so. Let the code that creates a plan choose which existing plan to copy from, and let it obtain the plans that can be copied from, latest first, without those that have no context. If the chosen plan has no context, the returned job must fail when it runs rather than create a plan without the copy. Today's creation call must behave as before.

The choice of plan is buried in createBaseCreationJob. When copyResources is true it calls getLastContext, which starts from getLastBase, and that returns the child at bases.size() - 1. The flag therefore answers whether to copy but never from where. Any caller that wants an earlier plan as its starting point is stuck, because the only inputs are a date and a boolean.

A concrete case shows the limit. Suppose the context factory holds three plans, A, B and C, in that order. With copyResources true, the present lines pick index 2, which is C, take C's selected context or, failing that, its inner context, and ask it for a progress session job. If C is a draft and A is the one worth copying, nothing a caller passes changes the outcome: true gives C, and false gives no copying at all.

The preparation itself does not depend on the plan being the latest. Once a context is in hand, the code only calls createProgressSessionJob on it with the date and the flag. That is the natural seam: I separate finding the context from assembling the jobs, and let two entry points find it differently. The assembly moves into a private method, createJobWithBackup, that takes the context, or null when there is nothing to back up.

For the new entry point I prefer a separately named method, createBaseCreationJobFrom, over turning the boolean into something richer. The existing method carries @Override, so its signature belongs to a type declared elsewhere and has to stay as it is. A third parameter next to the boolean would also allow contradictory calls, such as copyResources false together with a source plan. Giving a source plan already says that resources are to be copied.

I also considered a setter on the folder that remembers the preferred source. That would make the result of createBaseCreationJob depend on an earlier call, and the choice belongs to one creation, not to the folder. The factory wraps a facade folder in a new JBaseFolder, so state kept on one wrapper could also easily be missing from another.

The context lookup itself is worth keeping. Preferring the selected context and falling back to the inner one is right for any plan, so getLastContext becomes getContextToBackup with the plan as its parameter. It still answers null for a null plan, which means the existing method can hand it the result of getLastBase directly, even when there are no plans. Both entry points then agree on which context of a plan counts.

Missing contexts need different treatment in the two paths. In the existing call, no earlier plan or no context means that no backup job is built and the folder holds only the creation job; that has to remain, since the very first plan is created this way. With an explicitly chosen source, quietly creating a plan without the copy would hide that the request was not met. There I return a failing job carrying an IllegalArgumentException with the message "The plan to copy from has no context". A null source ends up in the same branch, because the lookup gives null for it.

The way failures reach the caller must not change either. At present the whole preparation, including the search for the last plan, sits inside a try, and a caught exception is thrown from the run method of a returned SingleJob. If I looked up the context outside any try, an error there would escape straight from the method. So each public method guards its own lookup, and the assembly keeps its try. All of them use createFailedJob, which holds the same anonymous job with the same "Creating a new plan ..." label.

Being able to pass a plan is of little use if the caller cannot tell which plans qualify. getSourceBases walks the same children list that getLastBase reads, from the end to the start, and keeps each plan for which getContextToBackup is not null. Latest first puts today's default at the top whenever that plan has a context. In the example, if B has neither a selected nor an inner context, the result is C followed by A. With no plans at all, it is an empty list rather than null.

Working the example through the new lines: createBaseCreationJobFrom(date, A) finds A's selected context, or its inner one, and createJobWithBackup asks that context for the progress session job. The same call with B returns a job that throws the IllegalArgumentException when it runs. Calling createBaseCreationJob(date, true) still resolves C, and with false it passes a null context, so no backup job is built. The literal true now given to createProgressSessionJob is the value it always received, since the present call stands inside a check of copyResources.

One limit is worth stating. The new methods live on this class and not on the BaseFolder interface, so code that holds only the interface type has to work with a JBaseFolder to reach them. JBaseRoot extends this class and inherits both. Widening the interface would probably force every other implementation to follow, which is a separate decision. I also have to check that createProgressSessionJob really works from the context it is called on, and not from some notion of the current plan; its use on the last context suggests that it does.

Several comments need to follow. The class header says the progress session job is for the latest plan's context and mentions getLastContext, and both statements become too narrow or wrong. The remark inside the creation job says that the factory does not create the plan when createBaseCreationJob is called; with two ways in, it is clearer to say that this does not happen when the job is built.

Tests should pin the choice and the failure. With three plans, choosing the first must call createProgressSessionJob on the first plan's context and on no other, while the existing call with true must still use the third. A plan whose selected context is null should fall back to its inner context. A source without any context, and a null source, should return normally and throw only when the job runs. Finally, getSourceBases should return the plans in reverse order, skip those without a context, and be empty when there are none.

@@ -1,8 +1,10 @@
 /*
  * Builds a job that creates a new plan (Base) and, when asked to copy resources, puts a
- * progress-session job for the latest plan's context ahead of it inside a JobFolder. getLastBase
- * takes the last child of the context factory's contexts. getLastContext prefers that plan's
- * selected context over its inner context. Exceptions raised while assembling the jobs are not
+ * progress-session job for an earlier plan's context ahead of it inside a JobFolder. That plan is
+ * the latest one, or the one given to createBaseCreationJobFrom; getSourceBases lists the plans
+ * that can be given. getLastBase takes the last child of the context factory's contexts.
+ * getContextToBackup prefers a plan's selected context over its inner context.
+ * Exceptions raised while assembling the jobs are not
  * thrown to the caller; they are carried in a job that rethrows them when it runs. Validation
  * comes from BaseFolderValidator, and progress management from a new JProgressManager.
  */
@@ -21,6 +23,7 @@
 import com.teldenex.rcp.simulations.model.validators.Validator;
 import com.teldenex.rcp.simulations.model.validators.context.BaseFolderValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateMidnight;
@@ -33,23 +36,60 @@
 
     @Override
     public Job<Base> createBaseCreationJob(final DateMidnight date, boolean copyResources) {
+        Context contextToBackup = null;
         try {
-            // Build the progress session job in order to backup the last context
+            // Without copyResources, or when there is no earlier plan or context, there is
+            // nothing to backup and the plan is simply created.
+            if (copyResources) {
+                contextToBackup = getContextToBackup(getLastBase());
+            }
+        } catch (final Exception exception) {
+            return createFailedJob(exception);
+        }
+        return createJobWithBackup(date, contextToBackup);
+    }
+
+    /**
+     * Creates a new plan with the resources of a chosen plan instead of the latest one.
+     *
+     * @param date
+     *            The initial date of the new plan
+     * @param sourceBase
+     *            The plan to copy from, usually one of {@link #getSourceBases()}
+     * @return The creation job, which fails when it runs if the chosen plan has no context
+     */
+    public Job<Base> createBaseCreationJobFrom(final DateMidnight date, Base sourceBase) {
+        Context contextToBackup;
+        try {
+            contextToBackup = getContextToBackup(sourceBase);
+        } catch (final Exception exception) {
+            return createFailedJob(exception);
+        }
+        // The copy was asked for explicitly, so it is not skipped silently.
+        if (contextToBackup == null) {
+            return createFailedJob(new IllegalArgumentException("The plan to copy from has no context"));
+        }
+        return createJobWithBackup(date, contextToBackup);
+    }
+
+    /**
+     * @param contextToBackup
+     *            The context to backup before the creation, or null if there is none
+     */
+    private Job<Base> createJobWithBackup(final DateMidnight date, Context contextToBackup) {
+        try {
+            // Build the progress session job in order to backup the given context
             Job<?> progressSessionCreationJob = null;
-            // Without copyResources, or when there is no earlier plan or context, no backup job is
-            // built, and the folder holds only the creation job.
-            if (copyResources) {
-                Context lastContext = getLastContext();
-                if (lastContext != null) {
-                    progressSessionCreationJob = lastContext.createProgressSessionJob(date, copyResources);
-                }
+            // Without a context no backup job is built, and the folder holds only the creation job.
+            if (contextToBackup != null) {
+                progressSessionCreationJob = contextToBackup.createProgressSessionJob(date, true);
             }
 
             // Instantiate the plan as requested
             Job<Base> basecreationJob = new SingleJob<Base>(
                     "Instanciating a new plan ...") {
                 // This body runs only when the job executes, so the factory creates the plan at
-                // that moment, not when createBaseCreationJob is called.
+                // that moment, not when the job is built.
                 @Override
                 protected Base run() throws Exception {
                     // Create the plan
@@ -80,29 +120,34 @@
             }
 
         } catch (final Exception exception) {
-            // Hand back a job that reports why the plan could not be prepared.
-            return new SingleJob<Base>("Creating a new plan ...") {
-                // The caught exception is held by this job and thrown from run, so the failure
-                // shows up when the returned job executes rather than from this method.
-                @Override
-                protected Base run() throws Exception {
-                    throw exception;
-                }
-            };
+            return createFailedJob(exception);
         }
     }
 
     /**
-     * @return The context to backup
+     * @return A job that reports why the plan could not be prepared
      */
-    private Context getLastContext() {
-        // Returns null when there are no plans at all; otherwise it falls back to the inner
+    private Job<Base> createFailedJob(final Exception exception) {
+        return new SingleJob<Base>("Creating a new plan ...") {
+            // The exception is held by this job and thrown from run, so the failure shows up
+            // when the returned job executes rather than while it is prepared.
+            @Override
+            protected Base run() throws Exception {
+                throw exception;
+            }
+        };
+    }
+
+    /**
+     * @return The context to backup for the given plan
+     */
+    private Context getContextToBackup(Base base) {
+        // Returns null when there is no plan; otherwise it falls back to the inner
         // context when the plan has no selected context.
-        Base currentBase = getLastBase();
-        if (currentBase != null) {
-            Context result = currentBase.getSelectedContext();
+        if (base != null) {
+            Context result = base.getSelectedContext();
             if (result == null) {
-                result = currentBase.getInnerContext();
+                result = base.getInnerContext();
             }
             return result;
         }
@@ -120,6 +165,21 @@
         return null;
     }
 
+    /**
+     * @return The plans that have a context to copy from, the latest one first
+     */
+    public List<Base> getSourceBases() {
+        List<?> bases = ModelManager.getInstance().getContextFactory().getContexts().getChildren();
+        List<Base> result = new ArrayList<Base>();
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            Base base = (Base) bases.get(i);
+            if (getContextToBackup(base) != null) {
+                result.add(base);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Validator getValidator() {
         return BaseFolderValidator.getInstance();
